The suit check in the space manager repeats itself in ways that make it hard to change safely. The rule for whether a suit may be worn at the player's location (listed world, listed region, or no restriction at all) is written out twice, once for each pass over the suits. The rule for whether a worn part satisfies a suit's slot is copied four times as dense one-line boolean expressions. Each rule should be stated once, so a future change cannot reach one copy and miss another. Every suit state result must stay exactly as it is today.

getSuitStateForLocation walks the configured suits twice. The first pass assigns suit IDs to empty armour slots. The second pass decides whether any permitted suit is complete. Each pass begins by asking whether the suit is allowed at the player's current location. Both passes answer that in the same way: read allowed_worlds and allowed_regions, permit the suit if the world name is listed, otherwise permit it if any current region is listed, and permit it anyway when both lists are empty. The first pass writes this as about twenty lines with braces. The second pass squeezes the same logic onto fewer, denser lines. Both versions agree today, but nothing in the code keeps them in step.

The second duplication is in the validation pass. For each of the four slots there is a mix flag (hMix, cMix, lMix, bMix) and an ok flag (helmOk, chestOk, legsOk, bootsOk). The mix flag is long: the slot is required, holds an ID, the ID differs from the suit, and either the ID is JETPACK or global mixing is on and neither suit sets allow_mixing to false. The ok flag then repeats the required and non-null tests and adds the equal-ID case. The only difference between the four copies is the slot variable. A comment has to explain operator precedence to make the expression readable. That alone suggests the expression is too dense to inline four times.

There is also a smaller awkwardness near the top of the method. The four slot IDs are declared as null and then immediately overwritten by ItemUtils.getSuitIdFromItem a few lines later. The null declarations do nothing. Declaring each ID together with its first value reads more naturally and keeps the comment about the first pass next to the code it describes.

My plan is to extract two private helpers and keep the method's structure otherwise as it is. isSuitPermittedHere takes the suit's section, the world name and the region list, and returns whether the suit applies here. Both passes call it and continue when it returns false. isSlotAccepted takes the suits section, the suit being tested, the ID found in a slot, and the allowMixing setting, and returns whether that slot satisfies that suit. Each ok flag then becomes "not required, or accepted", and the four mix flags go away.

I considered going further and turning the four slots into arrays indexed by part name, so that the jetpack marking, the isMatchArmor matching and the validation each became one loop. That would remove more lines. It would also rewrite the whole method at once, and the named helm, chest, legs and boots variables are what the rest of the method and its comments are written in terms of. Extracting the two rules removes the duplicated decision logic, which is the part most likely to drift, and it leaves the slot handling readable as it stands. The array version can still come later if the slot list ever grows.

Inside isSuitPermittedHere I can check the "both lists empty" case first and return early. In the current code that case runs last and forces isPermitted to true whatever came before, so moving it first changes nothing. The explicit !allowedWorlds.isEmpty() and !allowedRegions.isEmpty() guards are also unnecessary: contains on an empty list is already false. Dropping them makes the helper a plain sequence of early returns. The null checks on worldName and currentRegions must stay. worldName is null whenever the player is in space only through a region, and currentRegions is guarded today as well.

For example, take a suit with allowed_worlds containing only moon and an empty allowed_regions list, in a world named mars, with the region list holding only base. Today the world test fails, the region loop is skipped because allowedRegions is empty, and the lists are not both empty, so the suit is not permitted. With the helper, the early return does not fire, the world is not listed, and the region loop finds base missing from the empty list, so the result is false as before. Now take a suit with allowed_regions holding base, worldName null, and the player in base. Both versions reach the region loop and return true.

isSlotAccepted returns false when the slot ID is null. It returns true when the ID equals the suit or is JETPACK. Otherwise it returns allowMixing and both allow_mixing lookups with a default of true. This matches the old ok expression exactly. The old version required a non-null ID and then accepted either an equal ID or a mix. A mix required a different ID, and after the equal-ID check that condition is automatically true. If some suit in the config were itself named JETPACK, the old code would accept an equal ID before considering the jetpack rule. The new code does the same, because both conditions share one return.

Worked example for slots: suit A requires a helmet and a chestplate, the player wears an A helmet and a B chestplate, and allow_suit_mixing is false. Today helmOk is true because the IDs match. cMix is false because the ID is not JETPACK and allowMixing is false, so chestOk is false. The suit is not VALID, and anyInvalidMixing is set because the chest is required, holds an ID and is not ok. With the helper, isSlotAccepted for the helmet returns true on the equal ID, and for the chest it falls through to allowMixing, which is false. The ok flags are therefore the same, and the unchanged anyInvalidMixing lines below produce INVALID_MIXING exactly as before. If the chestplate slot held JETPACK instead, both versions accept it regardless of allowMixing.

The anyInvalidMixing lines read reqHelm, helmSuitId and helmOk. They stay untouched because the ok flags keep their names and meanings. The early continue when no part is required also stays ahead of the ok computation, so a suit with a parts section but none of the four keys is still skipped.

The operator-precedence comment that sat above the mix flags needs a new home, because it describes the rule rather than its former location. I will turn it into the javadoc of isSlotAccepted and reword it, since it no longer explains && binding tighter than ||. The new code uses separate returns, so there is no mixed expression left to explain. The A and B example remains useful, and it now ends with the chest slot not being accepted rather than naming cMix.

getSuitStateForLocation keeps its public signature and its SuitState results. PlayerListener calls it, and the tests compare its result with VALID or build states through a helper. None of that changes. The new helpers are private, so nothing outside the class can reach them. No config keys, defaults or message texts are involved. Both allow_mixing lookups keep the default of true, and the location lists are read from the same keys.

The method's javadoc still describes the result accurately: the slot order, the jetpack marking, the config-order matching and the meaning of each state are unchanged. I only need to keep the "Default permit global" remark next to its early return in the new helper, so that the intent behind the empty-list case is not lost.

Tests should cover the location rule in four cases: a world-only restriction, a region-only restriction with a null world name, a suit with no restrictions, and a suit whose region list does not match. They should also cover the slot rule for an equal ID, a JETPACK slot with mixing off, a foreign suit with mixing on and off, and a foreign suit whose allow_mixing is false. Finally they should include the A helmet with B chestplate case, checking that it yields INVALID_MIXING with mixing off and VALID with mixing on.

@@ -479,22 +479,17 @@
         boolean allowMixing = plugin.getConfig().getBoolean("allow_suit_mixing", false);
         boolean allowJetpackMixing = plugin.getConfig().getBoolean("allow_jetpack_mixing", true);
 
-        // Track assigned parts
-        String helmSuitId = null;
-        String chestSuitId = null;
-        String legsSuitId = null;
-        String bootsSuitId = null;
-
         ItemStack helm = player.getInventory().getHelmet();
         ItemStack chest = player.getInventory().getChestplate();
         ItemStack legs = player.getInventory().getLeggings();
         ItemStack boots = player.getInventory().getBoots();
 
-        // First pass: check exact matches
-        helmSuitId = ItemUtils.getSuitIdFromItem(helm);
-        chestSuitId = ItemUtils.getSuitIdFromItem(chest);
-        legsSuitId = ItemUtils.getSuitIdFromItem(legs);
-        bootsSuitId = ItemUtils.getSuitIdFromItem(boots);
+        // First pass: check exact matches. Slots left empty here may still be filled by the
+        // jetpack check and the per-suit matching below.
+        String helmSuitId = ItemUtils.getSuitIdFromItem(helm);
+        String chestSuitId = ItemUtils.getSuitIdFromItem(chest);
+        String legsSuitId = ItemUtils.getSuitIdFromItem(legs);
+        String bootsSuitId = ItemUtils.getSuitIdFromItem(boots);
 
         // A jetpack only fills a slot when no suit ID was found on the item, and only when jetpack
         // mixing is allowed.
@@ -511,25 +506,7 @@
             if (suitConfig == null) continue;
 
             // Check location restricts
-            List<String> allowedWorlds = suitConfig.getStringList("allowed_worlds");
-            List<String> allowedRegions = suitConfig.getStringList("allowed_regions");
-
-            boolean isPermitted = false;
-            if (worldName != null && !allowedWorlds.isEmpty() && allowedWorlds.contains(worldName)) {
-                isPermitted = true;
-            }
-            if (!isPermitted && currentRegions != null && !allowedRegions.isEmpty()) {
-                for (String r : currentRegions) {
-                    if (allowedRegions.contains(r)) {
-                        isPermitted = true;
-                        break;
-                    }
-                }
-            }
-            if (allowedWorlds.isEmpty() && allowedRegions.isEmpty()) {
-                isPermitted = true; // Default permit global
-            }
-            if (!isPermitted) continue;
+            if (!isSuitPermittedHere(suitConfig, worldName, currentRegions)) continue;
 
             // A suit without a parts section, or with none of the four part keys, can never make
             // the result VALID.
@@ -557,18 +534,7 @@
             if (suitConfig == null) continue;
 
             // Check location restricts again for this suit
-            List<String> allowedWorlds = suitConfig.getStringList("allowed_worlds");
-            List<String> allowedRegions = suitConfig.getStringList("allowed_regions");
-
-            boolean isPermitted = false;
-            if (worldName != null && !allowedWorlds.isEmpty() && allowedWorlds.contains(worldName)) isPermitted = true;
-            if (!isPermitted && currentRegions != null && !allowedRegions.isEmpty()) {
-                for (String r : currentRegions) {
-                    if (allowedRegions.contains(r)) { isPermitted = true; break; }
-                }
-            }
-            if (allowedWorlds.isEmpty() && allowedRegions.isEmpty()) isPermitted = true;
-            if (!isPermitted) continue;
+            if (!isSuitPermittedHere(suitConfig, worldName, currentRegions)) continue;
 
             ConfigurationSection parts = suitConfig.getConfigurationSection("parts");
             if (parts == null) continue;
@@ -583,20 +549,10 @@
             // Let's check if the combination forms a CLEAN suit, or a MIXED suit.
             if (!reqHelm && !reqChest && !reqLegs && !reqBoots) continue;
 
-            // A slot counts as a mix when it holds a different ID and either that ID is JETPACK or
-            // global mixing is on and neither suit sets allow_mixing to false, which defaults to
-            // true. Because && binds tighter than ||, JETPACK alone is enough. Example: suit A
-            // needs a helmet and chest, and the player wears an A helmet with a B chest. With
-            // mixing off, cMix is false and chestOk fails.
-            boolean hMix = reqHelm && helmSuitId != null && !helmSuitId.equals(suitId) && (helmSuitId.equals("JETPACK") || allowMixing && suits.getBoolean(helmSuitId + ".allow_mixing", true) && suits.getBoolean(suitId + ".allow_mixing", true));
-            boolean cMix = reqChest && chestSuitId != null && !chestSuitId.equals(suitId) && (chestSuitId.equals("JETPACK") || allowMixing && suits.getBoolean(chestSuitId + ".allow_mixing", true) && suits.getBoolean(suitId + ".allow_mixing", true));
-            boolean lMix = reqLegs && legsSuitId != null && !legsSuitId.equals(suitId) && (legsSuitId.equals("JETPACK") || allowMixing && suits.getBoolean(legsSuitId + ".allow_mixing", true) && suits.getBoolean(suitId + ".allow_mixing", true));
-            boolean bMix = reqBoots && bootsSuitId != null && !bootsSuitId.equals(suitId) && (bootsSuitId.equals("JETPACK") || allowMixing && suits.getBoolean(bootsSuitId + ".allow_mixing", true) && suits.getBoolean(suitId + ".allow_mixing", true));
-
-            boolean helmOk = !reqHelm || (helmSuitId != null && (helmSuitId.equals(suitId) || hMix));
-            boolean chestOk = !reqChest || (chestSuitId != null && (chestSuitId.equals(suitId) || cMix));
-            boolean legsOk = !reqLegs || (legsSuitId != null && (legsSuitId.equals(suitId) || lMix));
-            boolean bootsOk = !reqBoots || (bootsSuitId != null && (bootsSuitId.equals(suitId) || bMix));
+            boolean helmOk = !reqHelm || isSlotAccepted(suits, suitId, helmSuitId, allowMixing);
+            boolean chestOk = !reqChest || isSlotAccepted(suits, suitId, chestSuitId, allowMixing);
+            boolean legsOk = !reqLegs || isSlotAccepted(suits, suitId, legsSuitId, allowMixing);
+            boolean bootsOk = !reqBoots || isSlotAccepted(suits, suitId, bootsSuitId, allowMixing);
 
             if (helmOk && chestOk && legsOk && bootsOk) {
                 return SuitState.VALID;
@@ -611,6 +567,40 @@
 
         if (anyInvalidMixing) return SuitState.INVALID_MIXING;
         return SuitState.NO_SUIT;
+    }
+
+    /**
+     * True when the suit may be worn here: its allowed_worlds lists the world, its allowed_regions
+     * lists any current region, or both lists are empty. A null world name only means the world
+     * itself is not listed as space, so only the region list can permit the suit then.
+     */
+    private boolean isSuitPermittedHere(ConfigurationSection suitConfig, String worldName, List<String> currentRegions) {
+        List<String> allowedWorlds = suitConfig.getStringList("allowed_worlds");
+        List<String> allowedRegions = suitConfig.getStringList("allowed_regions");
+
+        if (allowedWorlds.isEmpty() && allowedRegions.isEmpty()) return true; // Default permit global
+        if (worldName != null && allowedWorlds.contains(worldName)) return true;
+        if (currentRegions != null) {
+            for (String r : currentRegions) {
+                if (allowedRegions.contains(r)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the ID found in a slot satisfies that slot for the given suit. An empty slot never
+     * does. The suit's own ID and JETPACK always do. Any other suit counts as a mix only when
+     * global mixing is on and neither suit sets allow_mixing to false, which defaults to true.
+     * Example: suit A needs a helmet and chest, and the player wears an A helmet with a B chest.
+     * With mixing off, the chest slot is not accepted.
+     */
+    private boolean isSlotAccepted(ConfigurationSection suits, String suitId, String slotSuitId, boolean allowMixing) {
+        if (slotSuitId == null) return false;
+        if (slotSuitId.equals(suitId) || slotSuitId.equals("JETPACK")) return true;
+        return allowMixing
+                && suits.getBoolean(slotSuitId + ".allow_mixing", true)
+                && suits.getBoolean(suitId + ".allow_mixing", true);
     }
 
     /**
